The write and append tests check less than they claim. The write test says empty columns survive both ways, but it only reads back the first row. The append test ignores whether the write reported success and never decodes the appended file. Both should check every row read back.

The write test puts two rows into the file: one with a trailing empty column and one with an empty middle column. It checks the raw lines "a,b," and "1,,3", but on the way back it only compares `service.readFile().get(0)`. Suppose the decoder dropped the empty middle value and turned "1,,3" into {"1", "3"}. Suppose instead the reader returned an extra blank row at the end. The test would pass either way. Its comment speaks only of the trailing column, so the middle empty column is written but never checked on read.

The append test has a similar gap. It throws away the boolean that `writeFile` returns, which the write test asserts with `assertTrue`. It also checks only raw text. So a write that returns false, or an appended file whose lines decode badly, goes unnoticed. Appending is exactly where a missing line separator between old and new content would show up, so decoding the result is worth doing.

I will sharpen both tests rather than add new ones, because the setup for each case already exists. In the write test I keep the whole list from `readFile()`, assert that it has 2 rows, and compare both rows: {"a", "b", ""} and {"1", "", "3"}. I also widen the comment to cover both rows. In the append test I keep the service in a local variable, wrap the write in `assertTrue`, keep the raw-line check, and then read back through the same service. I expect 2 rows, {"a", "b"} and {"c", "d"}. Reading through the same service after writing already works in the write test, so it should work in append mode too. I assume `writeFile` returns true on success in append mode as well, since it does in replace mode.

As an example, take "1,,3" as row 1. Today nothing inspects how it decodes. With the sharpened test, {"1", "3"} would fail the size of the array comparison, and {"1", "", "3"} passes. For the append case, an extra empty decoded row would now fail `assertEquals(2, rows.size())`. No existing assertion is dropped or loosened.

@@ -62,11 +62,14 @@
         File file = folder.newFile("data.csv");
         Files.write(file.toPath(), Arrays.asList("old"));
         FileService<String, String[]> service = csvService(file, false);
-        // The trailing empty column survives both ways: the row is written as "a,b," and read back
-        // as three values, not two.
+        // Trailing and middle empty columns survive both ways: the rows are written as "a,b," and
+        // "1,,3" and each is read back as three values, not two.
         assertTrue(service.writeFile(Arrays.asList(new String[] {"a", "b", ""}, new String[] {"1", "", "3"})));
         assertEquals(Arrays.asList("a,b,", "1,,3"), Files.readAllLines(file.toPath()));
-        assertArrayEquals(new String[] {"a", "b", ""}, service.readFile().get(0));
+        List<String[]> rows = service.readFile();
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[] {"a", "b", ""}, rows.get(0));
+        assertArrayEquals(new String[] {"1", "", "3"}, rows.get(1));
     }
 
     @Test
@@ -75,8 +78,14 @@
         Files.write(file.toPath(), Arrays.asList("a,b"));
         // The explicit type argument is needed: without it a lone String[] would be taken as the
         // varargs array, giving a List<String> of "c" and "d".
-        csvService(file, true).writeFile(Arrays.<String[]>asList(new String[] {"c", "d"}));
+        FileService<String, String[]> service = csvService(file, true);
+        assertTrue(service.writeFile(Arrays.<String[]>asList(new String[] {"c", "d"})));
         assertEquals(Arrays.asList("a,b", "c,d"), Files.readAllLines(file.toPath()));
+        // The old and the appended row must also decode as two separate rows.
+        List<String[]> rows = service.readFile();
+        assertEquals(2, rows.size());
+        assertArrayEquals(new String[] {"a", "b"}, rows.get(0));
+        assertArrayEquals(new String[] {"c", "d"}, rows.get(1));
     }
 
     @Test
